Every deferred action is built today by passing a bare number and two untyped objects. Nothing ties each number to the object types its branch expects. A wrong pairing compiles fine and only fails later with a ClassCastException on whatever thread runs it. A mistyped number silently takes the pager branch. Callers need a typed way to build each kind of action, so that a mismatch is a compile error, and names for the action numbers, so code that reads or matches them no longer relies on magic values. The existing constructor and numbering must keep working.

The class packs an `id`, a `target` and an `argument` into one Runnable. The switch in `run` casts both objects to whatever its case expects. The constructor only stores the three values, and its comment already admits that a mismatched id and object pair is only found once `run` executes. The header comment adds that any id outside 0 to 4 falls into the pager branch. So the whole contract between number and types lives only in the heads of the people calling the constructor.

Two concrete failure modes follow from that. First, `new DispatchRunnable(3, pager, adapter)` compiles. It then throws ClassCastException at `(Instance) target` when the runnable finally executes, far from the place that built it. Second, a typo such as 7 instead of 4 compiles too. It goes to `default`, where `(YLPointCardFragment.BackgroundImageAdapter) target` fails, or, worse, it succeeds if the objects happen to be an adapter and a pager. The case numbers themselves are bare literals, so neither the switch nor any caller says what 3 means.

The fix I want is a typed entry point per action plus named constants for the numbers. For each case I add a static factory whose parameters are exactly the types the branch casts to: `forEvent(Subscriber, Event)`, `forToken(Session.Token)`, `forSourceValue(Source, androidx.camera.core.j_2)`, `forQualityChange(Instance, Quality)`, `forCategory(YLEcConnectCategoryChildViewModel, YLEcConnectCategoryParentCell)` and `forPagerStart(YLPointCardFragment.BackgroundImageAdapter, ViewPager2)`. Each one just calls the existing constructor with the matching constant. With these, the earlier mistake becomes `forQualityChange(pager, adapter)`, which no longer compiles, and the error points at the call site instead of at a runnable that fails later.

The constants are `ID_SUBSCRIBER` 0, `ID_TOKEN` 1, `ID_SOURCE` 2, `ID_QUALITY_CHANGE` 3 and `ID_CATEGORY` 4. I also add `ID_PAGER_START` 5 as the canonical number for the default branch. It has to be something outside 0 to 4, and 5 is the obvious choice. The `default` label itself stays, so every other out-of-range number still reaches the pager code exactly as today. The case labels switch from literals to these constants. They are compile-time `static final int` values with the same numbers, so dispatch does not change at all and the switch is still a plain int switch.

One could instead replace the int with an enum, or split the class into six small Runnable classes. Either would be cleaner in isolation. But `id`, `target` and `argument` are public final fields and the constructor is public, so other code may build or inspect instances by number, and an enum field would break that. Keeping the int field and the constructor, and layering factories on top, leaves every current caller compiling and behaving the same while giving new code a safe path. I also do not add a check inside the constructor that validates the objects against the id. That would turn a lazy ClassCastException into an eager one, and it would change what the constructor throws for callers that rely on today's behaviour.

The token case needs a small decision. Case 1 casts `target` to `Session.Token`, calls `getClass` and then throws. It never reads `argument`. So `forToken` takes only the token and passes null as the argument. That matches what the branch actually uses, and it does not invent a parameter nobody consumes. The constant's comment says plainly that this action always ends by throwing, because that is what the branch does. The factory does not hide it.

For the source case, the second parameter type is `androidx.camera.core.j_2`, written fully qualified as the switch already writes it. I do not add an import for it, and I say nothing about what it is. The factory only has to make the cast in case 2 succeed, so that is the type it accepts.

Comments need to follow the change. The header currently says whoever builds an instance must pair each id with matching objects. That stays true for the constructor, but it now has to mention that the factories fix the pairing at compile time. The constructor's comment gains a pointer to the factories as the preferred route. The default-branch remarks about modulo and centring stay as they are, because the arithmetic is untouched.

An example: `forPagerStart(adapter, pager)` with an adapter reporting 1000 items and 3 images produces id 5. That lands in `default` and calls `setCurrentItem(500 - 500 % 3, false)`, which is `setCurrentItem(498, false)`. This is identical to `new DispatchRunnable(5, adapter, pager)` today. `forEvent(subscriber, event)` produces id 0, and running it calls `subscriber.accept(event)` just as `new DispatchRunnable(0, subscriber, event)` does now. An empty image list still throws ArithmeticException from the modulo, since that branch is not touched.

A test should check that each factory yields the matching constant in `id` and stores its two parameters in `target` and `argument` in that order, with `argument` null for `forToken`. It should also check that the constants keep the values 0 through 5, since code built with the constructor depends on those numbers. Finally, running a `forPagerStart` instance with 1000 items and 3 images should move the pager to 498, and a raw constructor call with an out-of-range number such as 9 should still reach the same pager branch.

@@ -1,8 +1,8 @@
 /*
  * Packs a case number and two values into one Runnable type so that unrelated deferred actions can
  * share it. The run method casts target and argument to the types its case expects, so whoever
- * builds an instance must pair each id with matching objects. Any id outside 0 to 4 takes the
- * pager branch.
+ * builds an instance with the constructor must pair each id with matching objects; the static
+ * factory methods fix that pairing at compile time. Any id outside 0 to 4 takes the pager branch.
  */
 package app.dispatch;
 
@@ -31,14 +31,57 @@
     public final Object target;
     public final Object argument;
 
+    /** Delivers an {@link Event} to a {@link Subscriber}. */
+    public static final int ID_SUBSCRIBER = 0;
+    /** Checks a {@link Session.Token} and always ends by throwing. */
+    public static final int ID_TOKEN = 1;
+    /** Checks the current value of a {@link Source} and a captured value. */
+    public static final int ID_SOURCE = 2;
+    /** Notifies the listeners of an {@link Instance} owner of a {@link Quality} change. */
+    public static final int ID_QUALITY_CHANGE = 3;
+    /** Selects the category of a parent cell on a child view model. */
+    public static final int ID_CATEGORY = 4;
+    /** Moves a looping pager to its start position; any id outside 0 to 4 acts the same. */
+    public static final int ID_PAGER_START = 5;
+
     /**
      * A mismatched id and object pair is not detected here; it only fails with a
-     * ClassCastException once run executes.
+     * ClassCastException once run executes. Prefer the typed factory methods below.
      */
     public DispatchRunnable(int id, Object target, Object argument) {
         this.id = id;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Builds an action that delivers {@code event} to {@code subscriber}. */
+    public static DispatchRunnable forEvent(Subscriber subscriber, Event event) {
+        return new DispatchRunnable(ID_SUBSCRIBER, subscriber, event);
+    }
+
+    /** Builds the token action; it uses no argument. */
+    public static DispatchRunnable forToken(Session.Token token) {
+        return new DispatchRunnable(ID_TOKEN, token, null);
+    }
+
+    /** Builds an action that checks the current value of {@code source} and {@code value}. */
+    public static DispatchRunnable forSourceValue(Source source, androidx.camera.core.j_2 value) {
+        return new DispatchRunnable(ID_SOURCE, source, value);
+    }
+
+    /** Builds an action that reports {@code quality} to the listeners of the instance's owner. */
+    public static DispatchRunnable forQualityChange(Instance instance, Quality quality) {
+        return new DispatchRunnable(ID_QUALITY_CHANGE, instance, quality);
+    }
+
+    /** Builds an action that selects the category of {@code cell} on {@code viewModel}. */
+    public static DispatchRunnable forCategory(YLEcConnectCategoryChildViewModel viewModel, YLEcConnectCategoryParentCell cell) {
+        return new DispatchRunnable(ID_CATEGORY, viewModel, cell);
+    }
+
+    /** Builds an action that moves {@code pager} near the middle of {@code adapter}'s items. */
+    public static DispatchRunnable forPagerStart(YLPointCardFragment.BackgroundImageAdapter adapter, ViewPager2 pager) {
+        return new DispatchRunnable(ID_PAGER_START, adapter, pager);
     }
 
     @Override
@@ -47,13 +90,13 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (id) {
-            case 0:
+            case ID_SUBSCRIBER:
                 ((Subscriber) target).accept((Event) argument);
                 return;
-            case 1:
+            case ID_TOKEN:
                 ((Session.Token) target).getClass();
                 throw null;
-            case 2:
+            case ID_SOURCE:
                 Source source = (Source) target;
                 androidx.camera.core.j_2 value = (androidx.camera.core.j_2) argument;
                 // Calling getClass on the source's current value throws NullPointerException if
@@ -61,7 +104,7 @@
                 source.get().getClass();
                 Objects.requireNonNull(value);
                 return;
-            case 3:
+            case ID_QUALITY_CHANGE:
                 Instance instance = (Instance) target;
                 Quality quality = (Quality) argument;
                 Instance.Owner owner = instance.owner;
@@ -71,7 +114,7 @@
                     playerListener.onPlaybackQualityChange(owner.getInstance(), quality);
                 }
                 return;
-            case 4:
+            case ID_CATEGORY:
                 YLEcConnectCategoryChildViewModel yLEcConnectCategoryChildViewModel = (YLEcConnectCategoryChildViewModel) target;
                 YLEcConnectCategoryParentCell yLEcConnectCategoryParentCell = (YLEcConnectCategoryParentCell) argument;
                 YLEcConnectCategoryChildViewModel.Companion companion = YLEcConnectCategoryChildViewModel.Companion;
